The three tutorial items in the tutorial screen builder are mutable item builders that callers can reassign. If a caller assigns one item's builder to another item, for example to reuse its icon, both items end up as one object. A later change to one then silently changes the other, and the screen shows the same item twice.

Building such a configuration should fail with an IllegalStateException whose message names the item properties involved. Exchanging builders between items must keep working, as must separate builders with equal contents. The documentation should state the rule.

The Builder keeps each tutorial item as a public var of type TutorialScreenItemConfigurationBuilder. That is deliberate: the comment above firstItemConfiguration says that a caller can change one field and keep the other defaults. The price is that the properties hold references to mutable objects, and nothing in build() looks at whether those references are different. It simply calls build() on firstItemConfiguration, secondItemConfiguration and thirdItemConfiguration in turn and passes the results on.

The mistake is easy to make. Someone wants the third item to look like the second one with another title, so they write thirdItemConfiguration = secondItemConfiguration and then thirdItemConfiguration.title = DeferredText.Resource(R.string.x). It reads like copying a value and then adjusting the copy, but no copy is made. Both properties now refer to the object that was created for the second item, and the title assignment lands on that one object.

With the present lines, build() accepts this input. The second item loses its default title, pockets_tutorial_labels_secondItem_title, and gets R.string.x. The third item gets R.string.x as well, together with backbase_pockets_journey_img_goal instead of backbase_pockets_journey_img_piggy_bank. The result is two identical items, with no sign of what went wrong. With the new lines, the same input stops in build() with an IllegalStateException that says "secondItemConfiguration shares its item builder with thirdItemConfiguration; each tutorial item needs its own item builder". That points straight at the assignment to fix.

I consider checking in the property setters, because the exception would then come from the faulty line itself. The trouble is that reordering the items is legitimate, and the natural way to do it passes through a shared state. A caller saves firstItemConfiguration in a local val, assigns secondItemConfiguration to firstItemConfiguration, and then assigns the saved builder to secondItemConfiguration. Between the two assignments both properties hold the same instance, so a setter check would reject a sequence that ends correctly. Only the state at build time matters, so the check belongs in build().

The other option is to repair the input silently by copying the builder whenever it is assigned. That would change what assignment means: a caller who keeps a reference to their own item builder and fills it in after assigning it would find those changes ignored. Copying inside build() is no help either, because by then the title of the second item has already been overwritten and the intended value is gone. Since the builder cannot recover what the caller meant, failing clearly is the honest answer.

The comparison has to be by identity, so I use === and not ==. The danger comes from two properties holding one mutable object, not from two items that happen to look alike. Two separate item builders with the same icon, title and subtitle may be odd, but they are independent and each can be changed safely, so they stay accepted. Identity also means the check does not depend on whether the item builder class defines equals, which I would otherwise have to verify.

For the exception type I choose check, and therefore IllegalStateException. build() takes no arguments, so there is no bad argument to complain about at that point; what is wrong is the state that the Builder has reached. The check runs as the first statement of build(), before any item is built, so a rejected Builder does no partial work. The Builder itself is not altered by the failure, and the caller can assign a separate item builder and call build() again.

A pairwise comparison written out three times would work, but it would report only one pair when all three properties hold the same instance. I prefer a list that pairs each property name with its builder, and for each entry I look at the later entries for the same instance. If firstItemConfiguration is assigned to both other properties, the first pass finds both, and the message reads "firstItemConfiguration shares its item builder with secondItemConfiguration and thirdItemConfiguration" followed by the same advice. The caller then sees the whole problem at once. Looking only at later entries also avoids comparing an entry with itself.

Existing callers that leave the items alone are unaffected. The defaults come from separate constructor calls, so an untouched Builder always holds three different instances. PocketsJourneyConfiguration uses TutorialScreenConfiguration {} as its default value, which is exactly that case, and the static helper in FlowDsl.java also starts from a new Builder. The signature of build() stays the same, and it passes the same seven values to the constructor as before. Only its body turns from an expression into a block, so that the check can come first.

The one visible difference is for a caller who shares a builder on purpose, to show the same item twice. That code gets a configuration today and will get an exception. I accept this, because a tutorial with a repeated item is far more likely to be an accident, and the intent can still be expressed with two separate item builders. It does have to be documented, so build() and the DSL function both get a @throws entry.

The documentation on the properties needs to help before the exception does. The Builder description should explain why sharing is harmful and say that exchanging builders is fine. The comment above firstItemConfiguration explains the choice of builders over built items, so the consequence of that choice belongs there too. secondItemConfiguration and thirdItemConfiguration have no comment of their own, and they are the properties where someone is most likely to assign an earlier item. A short comment on each should point to the safe alternative, which is to assign the individual icon or text.

Tests should pin down both sides of the rule. Each of the three possible pairs must throw IllegalStateException with both property names in the message, and one builder in all three properties must name all three. On the accepting side, an untouched Builder must build, a swap of the first and second item builders must build with the items in the new order, and two distinct item builders with equal contents must build. One more useful case calls build() again after the sharing has been corrected and expects it to succeed.

@@ -64,6 +64,10 @@
     /**
      * This Builder can be used to change string-based assets of the screen.
      *
+     * Item builders are mutable, so one instance must not stand for two tutorial items when [build] runs: a change
+     * made through one property would also change the other item. Item builders may be exchanged between the
+     * properties, as long as each property ends up with an instance of its own.
+     *
      * @property title resource used for the screen's title.
      * @property closeIcon resource used for the close item. Default value tints the close icon white.
      * @property subtitle of the tutorial screen.
@@ -96,6 +100,9 @@
          * field, such as the title, and keep the default icon and subtitle. Each is built only
          * when build() runs, so later changes to a builder do not reach an already built
          * configuration.
+         *
+         * Assigning one item's builder to another item does not copy it. Both properties then refer
+         * to the same object, which build() rejects.
          */
         var firstItemConfiguration: TutorialScreenItemConfiguration.TutorialScreenItemConfigurationBuilder =
             TutorialScreenItemConfiguration.TutorialScreenItemConfigurationBuilder().apply {
@@ -104,6 +111,10 @@
                 subtitle = DeferredText.Resource(R.string.pockets_tutorial_labels_firstItem_subtitle)
             }
 
+        /**
+         * Must not be the builder of the first or third item when build() runs. To reuse an icon or
+         * a text of another item, assign that single value to this builder.
+         */
         var secondItemConfiguration: TutorialScreenItemConfiguration.TutorialScreenItemConfigurationBuilder =
             TutorialScreenItemConfiguration.TutorialScreenItemConfigurationBuilder().apply {
                 icon = IconResource.Resource(R.drawable.backbase_pockets_journey_img_goal)
@@ -111,6 +122,10 @@
                 subtitle = DeferredText.Resource(R.string.pockets_tutorial_labels_secondItem_subtitle)
             }
 
+        /**
+         * Must not be the builder of the first or second item when build() runs. To reuse an icon or
+         * a text of another item, assign that single value to this builder.
+         */
         var thirdItemConfiguration: TutorialScreenItemConfiguration.TutorialScreenItemConfigurationBuilder =
             TutorialScreenItemConfiguration.TutorialScreenItemConfigurationBuilder().apply {
                 icon = IconResource.Resource(R.drawable.backbase_pockets_journey_img_piggy_bank)
@@ -124,20 +139,48 @@
          * Build a [TutorialScreenConfiguration] instance using this [Builder].
          *
          * @return the [TutorialScreenConfiguration] instance to configure user interface settings and update string-based assets of the tutorial screen.
+         * @throws IllegalStateException if two or more of the tutorial items hold the same item builder instance.
          */
-        fun build(): TutorialScreenConfiguration = TutorialScreenConfiguration(
-            title = title,
-            closeIcon = closeIcon,
-            subtitle = subtitle,
-            firstItemConfiguration = firstItemConfiguration.build(),
-            secondItemConfiguration = secondItemConfiguration.build(),
-            thirdItemConfiguration = thirdItemConfiguration.build(),
-            nextActionTitle = nextActionTitle
-        )
+        fun build(): TutorialScreenConfiguration {
+            checkItemBuildersAreDistinct()
+            return TutorialScreenConfiguration(
+                title = title,
+                closeIcon = closeIcon,
+                subtitle = subtitle,
+                firstItemConfiguration = firstItemConfiguration.build(),
+                secondItemConfiguration = secondItemConfiguration.build(),
+                thirdItemConfiguration = thirdItemConfiguration.build(),
+                nextActionTitle = nextActionTitle
+            )
+        }
+
+        /**
+         * Compares by identity, because separate builders with equal contents are independent and
+         * therefore fine. This runs from build() and not from the setters, since exchanging two
+         * item builders makes two properties share one instance for a moment.
+         */
+        private fun checkItemBuildersAreDistinct() {
+            val itemBuilders = listOf(
+                "firstItemConfiguration" to firstItemConfiguration,
+                "secondItemConfiguration" to secondItemConfiguration,
+                "thirdItemConfiguration" to thirdItemConfiguration
+            )
+            itemBuilders.forEachIndexed { index, (name, itemBuilder) ->
+                val sharingNames = itemBuilders.drop(index + 1)
+                    .filter { (_, otherBuilder) -> otherBuilder === itemBuilder }
+                    .map { (otherName, _) -> otherName }
+                check(sharingNames.isEmpty()) {
+                    "$name shares its item builder with ${sharingNames.joinToString(" and ")}; " +
+                        "each tutorial item needs its own item builder"
+                }
+            }
+        }
     }
 }
 
 /**
  * Builds a [TutorialScreenConfiguration] with the [TutorialScreenConfiguration.Builder] DSL.
+ *
+ * @throws IllegalStateException if [initializer] leaves the same item builder instance in two or more tutorial items.
  */
 fun TutorialScreenConfiguration(initializer: TutorialScreenConfiguration.Builder.() -> Unit): TutorialScreenConfiguration = TutorialScreenConfiguration.Builder().apply(initializer).build()
